The reflection proxies in this utility are fragile. The UI-thread proxy parks the SWT display thread until the target's future finishes, so any target whose future is completed by later work on the display thread hangs the UI forever. Failures reach callers wrapped in reflection or future exceptions instead of the target's own exception. Targets that return null or a non-future leave the caller's future pending forever. toString, equals and hashCode on any of these proxies throw a ClassCastException. The proxies should stay non-blocking, report the real failure, always settle the caller's future, and answer the Object methods.

Today every handler in this class assumes that every method it sees returns a CompletableFuture. The stub answers any call with a completed future holding null. The cached proxy casts the target's return value to a future. The UI-thread proxy casts the result too, then calls get on it. The forwarding proxy in the constructor calls method.invoke on whatever stub is current. These assumptions leak in several ways, and they are all the same weakness: the dispatch between proxy and target is not robust.

The most serious leak is in makeInUIThreadProxy. The target call is queued with asyncExec, so it runs on the display thread. Then resFuture.get() blocks that thread until the target's future finishes. If the target completes its future from another asyncExec, or from anything else the display thread would run later, nothing can run, because the display thread is the one waiting. The UI hangs for good. Even when it does not hang, the display thread is busy for the whole remote round trip. The program builds this proxy around a quick-input API and installs it as the stub of a Proxy, which suggests real UI work sits behind it.

Second, errors come out wrapped. In the UI proxy a failed target future becomes an ExecutionException, and a target that throws synchronously becomes an InvocationTargetException. The cached proxy does the same with InvocationTargetException. A caller that wants to react to the real failure has to dig through getCause. The constructor's forwarding lambda lets InvocationTargetException escape from the handler. That is a checked exception the interface does not declare, so java.lang.reflect.Proxy turns it into an UndeclaredThrowableException.

Third, some failures are lost entirely. In the UI proxy the catch lists only the reflection exceptions, InterruptedException and ExecutionException. Suppose the target returns null. Then resFuture.get() throws a NullPointerException that the catch does not cover. If it returns some other type, the cast throws a ClassCastException that is not covered either. Either exception escapes into the asyncExec runnable and the caller's future is never completed.

Fourth, java.lang.reflect.Proxy sends toString, equals and hashCode to the handler with Object as the declaring class. The stub, the UI proxy and the cached proxy all answer them with a CompletableFuture. The generated proxy class then casts that future to String, Boolean or Integer and throws ClassCastException. Printing one of these proxies in a debugger or a log, or putting it in a HashSet, fails.

I fix this with a few small static helpers shared by all the handlers, placed next to the getters. isObjectMethod checks for Object as the declaring class. invokeObjectMethod answers equals by identity, hashCode by System.identityHashCode, and toString with a short description built from the interface name, such as "InUIThreadProxy[...]". unwrap follows causes through InvocationTargetException, ExecutionException and CompletionException, stopping when there is no cause. failed builds an exceptionally completed future, because Java 8 has no CompletableFuture.failedFuture. invokeForFuture calls the target. If the target throws, it returns a failed future holding the unwrapped cause. If the target returns anything that is not a CompletableFuture, null included, it returns a failed future holding an IllegalStateException naming the method and the value. Reflection problems and other runtime exceptions, such as a null target, become failed futures too. With this helper, no caller of it needs a try block.

For the UI proxy I keep the shape of the call: queue the target on the display thread and hand back the pending future at once. Instead of get, I follow the target's future with whenCompleteAsync and copy its value, or its unwrapped error, into the caller's future. The display thread is free as soon as the target method returns. I chose whenCompleteAsync with an executor that posts back to the display, rather than plain whenComplete. With plain whenComplete, the caller's future would be completed on whatever thread finishes the target's future, possibly a network thread. Today completion always happens on the display thread, so anything a caller chains onto the returned future runs there, and I keep that. The executor runs the runnable inline when the display is already disposed, because asyncExec would throw and the caller's future would never settle. The window between that check and asyncExec remains, but it is tiny.

I also considered running the target inline when the call already comes from the display thread. That would change ordering for callers that rely on the call being deferred, so I keep asyncExec unconditional, as it is today.

For the cached proxy, the Object-method check goes before the key is built, so toString does not land in the cache at all. The try/catch becomes a single call to invokeForFuture. The put on thenAccept stays as it is, so only normal results are stored and failures leave no entry. In the constructor's forwarding lambda, Object methods are answered on the outer proxy. That way proxied.equals(proxied) is true, and the answer does not change when setStub swaps the target. For every other method the lambda catches InvocationTargetException and rethrows its cause. The caller then sees, for example, the SWTException from a disposed display instead of an UndeclaredThrowableException.

The stub keeps answering every interface method with a completed null future. It now handles the three Object methods first, and I adjust its comment to say "every other method". The class header gains a sentence saying that the proxies answer the Object methods themselves and report the target's own exception. Two imports are needed, CompletionException and Executor. ExecutionException and InvocationTargetException stay in use inside unwrap and invokeForFuture.

Take a target whose future fails with an IllegalStateException("x"). Through the UI proxy the caller's future used to fail with an ExecutionException whose cause is that exception. Now it fails with the IllegalStateException itself. For a target that throws IllegalArgumentException synchronously, the UI proxy and the cached proxy used to report an InvocationTargetException. Now both report the IllegalArgumentException. For a target that returns null, the caller's future used to stay incomplete forever. Now it fails with an IllegalStateException. These differences in the exception a caller sees are deliberate and are the visible part of this change. Successful values pass through exactly as before.

For toString on a UI proxy over some interface, the old code threw ClassCastException because a CompletableFuture cannot be cast to String. The new code returns "InUIThreadProxy[" plus the interface's name plus "]". hashCode on two calls returns the same identity hash, and equals is true only for the same proxy instance.

A test should cover these cases. A target that completes its future through a second asyncExec must now complete the caller's future rather than hang. The caller's future must complete on the display thread. A synchronously throwing target must surface its own exception through both static proxies. A null return must give a failed future. toString, equals and hashCode must work on all four kinds of proxy without touching the target. Cached results must still be served only after normal completion.

@@ -3,7 +3,8 @@
  * CompletableFuture. A Proxy instance pairs a fixed forwarding proxy with a stub that can be
  * replaced, so callers keep one reference while the target behind it changes. The static helpers
  * wrap a target so its calls run on the SWT display thread, or so its results are remembered per
- * method and arguments.
+ * method and arguments. Every proxy answers toString, equals and hashCode itself, and failures
+ * reach the caller as the target's own exception.
  */
 package com.privavik.eclipse.code.core.util;
 
@@ -20,7 +21,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -33,18 +36,91 @@
 	
 	public Proxy(Class<T> klass){
 		stub = makeStub(klass);
-		proxied = Reflection.newProxy(klass, (proxy, method, args) -> method.invoke(stub, args));
+		proxied = Reflection.newProxy(klass, (proxy, method, args) -> {
+			if (isObjectMethod(method)) {
+				return invokeObjectMethod(proxy, method, args, "Proxy[" + klass.getName() + "]");
+			}
+			try {
+				return method.invoke(stub, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		});
 	}
 	
 	public T getStub(){ return stub; }
 	public void setStub(T t){ this.stub = t; }
 	public T getProxied(){ return proxied; }
 	
+	/**
+	 * True for toString, equals and hashCode, which a java.lang.reflect.Proxy passes to its
+	 * handler with Object as the declaring class. They must not be answered with a future.
+	 */
+	static boolean isObjectMethod(Method method){
+		return method.getDeclaringClass() == Object.class;
+	}
+	
+	/**
+	 * Answers an Object method on the proxy itself: equality and hash code follow identity,
+	 * toString gives the description.
+	 */
+	static Object invokeObjectMethod(Object proxy, Method method, Object[] args, String description){
+		switch (method.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return description;
+		}
+	}
+	
+	/**
+	 * Strips the wrappers added by reflection and by futures, so the caller sees the exception
+	 * the target itself raised.
+	 */
+	static Throwable unwrap(Throwable error){
+		Throwable current = error;
+		while ((current instanceof InvocationTargetException || current instanceof ExecutionException
+				|| current instanceof CompletionException) && current.getCause() != null) {
+			current = current.getCause();
+		}
+		return current;
+	}
+	
+	static CompletableFuture<Object> failed(Throwable error){
+		CompletableFuture<Object> completableFuture = new CompletableFuture<>();
+		completableFuture.completeExceptionally(error);
+		return completableFuture;
+	}
+	
+	/**
+	 * Calls the target and hands back its future. A target that throws, or that returns anything
+	 * other than a CompletableFuture, gives a failed future instead of an exception.
+	 */
+	@SuppressWarnings("unchecked")
+	static CompletableFuture<Object> invokeForFuture(Object target, Method method, Object[] args){
+		try {
+			Object result = method.invoke(target, args);
+			if (result instanceof CompletableFuture) {
+				return (CompletableFuture<Object>) result;
+			}
+			return failed(new IllegalStateException(method + " returned " + result + " instead of a CompletableFuture"));
+		} catch (InvocationTargetException e) {
+			return failed(unwrap(e));
+		} catch (IllegalAccessException | RuntimeException e) {
+			return failed(e);
+		}
+	}
+	
 	
 	public static <T> T makeStub(Class<T> klass){
 		return Reflection.newProxy(klass, new InvocationHandler(){
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable{
-				// Every method answers with an already completed future holding null.
+				if (isObjectMethod(method)) {
+					return invokeObjectMethod(proxy, method, args, "Stub[" + klass.getName() + "]");
+				}
+				// Every other method answers with an already completed future holding null.
 				return CompletableFuture.completedFuture(null);
 			}
 		});
@@ -54,19 +130,30 @@
 	public static <T> T makeInUIThreadProxy(Class<T> klass, T proxied){
 		return Reflection.newProxy(klass, new InvocationHandler(){
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable{
+				if (isObjectMethod(method)) {
+					return invokeObjectMethod(proxy, method, args, "InUIThreadProxy[" + klass.getName() + "]");
+				}
 				CompletableFuture<Object> completableFuture = new CompletableFuture<>();
+				Display display = Display.getDefault();
+				// Results are handed to the caller's future on the display thread again, or at once
+				// when the display is already gone and could not run them.
+				Executor onDisplay = runnable -> {
+					if (display.isDisposed()) runnable.run();
+					else display.asyncExec(runnable);
+				};
 				// The target call is queued on the display thread, and the caller gets the pending
 				// future back at once.
-				Display.getDefault().asyncExec(() ->{
-					try {
-						CompletableFuture<Object> resFuture = (CompletableFuture<Object>) method.invoke(proxied, args); 
-						// get blocks the display thread until the target's own future finishes;
-						// its value, or a wrapped failure, is then passed to the caller's future.
-						completableFuture.complete( resFuture.get() );
-					} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | InterruptedException | ExecutionException e) {
-						completableFuture.completeExceptionally(e);
-					}
-					
+				display.asyncExec(() ->{
+					// The target's future is followed rather than waited on, so the display thread
+					// is free again as soon as the target method returns, even when the target's
+					// future is completed by later work on the display thread itself.
+					invokeForFuture(proxied, method, args).whenCompleteAsync((res, error) -> {
+						if (error != null) {
+							completableFuture.completeExceptionally(unwrap(error));
+						} else {
+							completableFuture.complete(res);
+						}
+					}, onDisplay);
 				} );
 				return completableFuture;
 			}
@@ -112,6 +199,9 @@
 				
 		return Reflection.newProxy(klass, new InvocationHandler(){
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable{
+				if (isObjectMethod(method)) {
+					return invokeObjectMethod(proxy, method, args, "CachedProxy[" + klass.getName() + "]");
+				}
 				List<Object> argsAsList = new ArrayList<>();
 				argsAsList.add(method.toString());
 				if (args != null) argsAsList.addAll(Arrays.asList(args));
@@ -121,17 +211,12 @@
 				if ( cache.containsKey(argsAsList) ) {
 					return CompletableFuture.completedFuture( cache.get(argsAsList) );
 				}
-				try {
-					CompletableFuture<Object> resFuture = (CompletableFuture<Object>) method.invoke(proxied, args);
-					// Only normally completed results are stored. A failed future leaves no entry,
-					// and each call made before completion reaches the target.
-					resFuture.thenAccept( res -> cache.put(argsAsList, res) ); // save in cache
-					return resFuture;
-				} catch ( IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-					CompletableFuture<Object> completableFuture = new CompletableFuture<>();
-					completableFuture.completeExceptionally(e);
-					return completableFuture;
-				}
+				// A target that throws gives a failed future holding its own exception.
+				CompletableFuture<Object> resFuture = invokeForFuture(proxied, method, args);
+				// Only normally completed results are stored. A failed future leaves no entry,
+				// and each call made before completion reaches the target.
+				resFuture.thenAccept( res -> cache.put(argsAsList, res) ); // save in cache
+				return resFuture;
 			}
 		});
 
